The mod labels in the click GUI give no feedback when the mouse passes over them. A label is green or red for the mod's state, or black for other categories, and looks the same whether the pointer is on it or not. The hit boxes are only as wide as the text and as tall as the font, so it is easy to click just beside a label and wonder why nothing toggled. I want a label to show a lighter version of its color while the pointer is inside the exact box a click would use. Screens that draw labels the current way should see no change.

Today the label renders through draw(), which takes no arguments and passes getColor() straight to the font renderer. getColor returns opaque green or red depending on the category's deciding flag, enabled for HUD and on for MISC, and opaque black for any other category. Nothing in the rendering path knows where the mouse is, so there is no way to show hover. The only code that looks at the mouse is onClick, which checks mouseX from x to x + w and mouseY from y to y + h, both bounds inclusive, and then flips flags. The screen builds these buttons with a width from getStringWidth and a height of FONT_HEIGHT, so the targets are small and tight around the text. That makes hover feedback genuinely useful rather than cosmetic.

The rendering side needs the mouse point, so I add an overload draw(int mouseX, int mouseY). The existing no-argument draw() has to stay, since the screen probably calls it today, and it must keep drawing exactly what it draws now. Both public methods go through one private draw(boolean hovered) so the position math, x + 2 and y + 2, and the drawString call live in one place. draw() passes false, and the new overload passes the result of a hit test on the point. Overloading by int pair and boolean keeps the calls unambiguous.

For the hit test I add a public isHovered(mouseX, mouseY) that returns true when mouseX is between x and x + w and mouseY is between y and y + h, all inclusive, the same comparisons onClick makes. The point of the highlight is to tell the user what a click will do, so the hover box must match the click box exactly. A label that lit up one pixel past where a click stops working would be worse than no highlight. I considered rewriting onClick so it calls isHovered instead of its two nested ifs. That would mean re-indenting the entire toggle body for HUD and MISC, which is much bigger than this feature needs and puts toggle behavior at risk for a visual change. So onClick keeps its checks. I update its comment to say the box is the same one isHovered tests, so anyone changing one knows to change the other.

For the hovered color, I could have added a hovered parameter to getColor and doubled each branch with a pale green, pale red and gray. That would touch every branch of a method whose rules about HUD versus MISC flags I don't want to disturb. Instead getColor stays as it is. A new private getHoverColor takes its result, wraps it in a Color with alpha preserved, and moves each channel halfway toward white with (channel + 255) / 2. Integer division makes the halfway value 127. So the HUD or MISC state logic still decides everything, and hover only lightens whatever that logic picked. If someone later adds a category color to getColor, hover works for it without further change.

Some concrete values, using a HUD label at x 120, y 70 with width w and height h. Under the present lines draw() for an enabled mod gives new Color(0, 255, 0, 255).getRGB() no matter where the mouse is. Under the new lines, draw() still gives that same value. draw(125, 72) gives Color(127, 255, 127, 255) because 125 is between 120 and 120 + w and 72 is between 70 and 70 + h for any realistic width and font height. A disabled HUD mod hovered gives Color(255, 127, 127, 255). A label of another category hovered goes from black to Color(127, 127, 127, 255). A point at x 119 is outside on the left edge, so it draws the plain color, and onClick at the same point also does nothing.

The edges follow from the inclusive comparisons. A point exactly at x + w or y + h counts as hovered, matching onClick, which also accepts it. With a width of 0, only mouseX equal to x would match, in both methods alike. Alpha carries through from getColor, which is 255 everywhere today, so hovered colors stay opaque.

Nothing else in the file has to move. The mod flags are read only inside getColor and onClick, and getHoverColor calls getColor rather than reading them again, so the HUD and MISC split is not duplicated a third time. The class header comment says draw renders in the color chosen by getColor. I extend it to mention the lightened color when a mouse point is given, so it stays accurate. The getColor doc comment remains true and is left alone.

The screen probably loops over its buttons and calls draw() with no arguments. It will need to pass its drawScreen mouse coordinates to the new overload before users see anything. That belongs to the screen, and until it happens behavior is identical to today.

A test should check that draw() and draw at a point outside the box produce the same color. It should check that a point at each inclusive corner, (x, y) and (x + w, y + h), counts as hovered while (x - 1, y) and (x, y + h + 1) do not. And for every point it should check that isHovered agrees with whether onClick changes the flags. On the color side, hovered green, red and black should map to (127, 255, 127), (255, 127, 127) and (127, 127, 127), all with alpha 255.

@@ -1,6 +1,7 @@
 /*
  * A clickable label for one mod in the click GUI. draw renders the mod's name in a color chosen by
- * getColor. onClick flips the mod's flags when the mouse point falls inside the x, y, w, h box.
+ * getColor; when given the mouse point, it lightens that color while the point is inside the box.
+ * onClick flips the mod's flags when the mouse point falls inside the x, y, w, h box.
  * Which flag decides the state depends on the category: enabled for HUD mods, on for MISC mods.
  */
 package bp.ui.clickgui.comp;
@@ -29,7 +30,21 @@
     }
 
     public void draw() {
-        Minecraft.getMinecraft().fontRendererObj.drawString(mod.name, x + 2, y + 2, getColor());
+        draw(false);
+    }
+
+    /**
+     * Draws the label like draw(), but in a lighter color while the mouse point lies inside the
+     * box, so the user sees which mod a click would toggle. Uses the same inclusive bounds as
+     * onClick.
+     */
+    public void draw(int mouseX, int mouseY) {
+        draw(isHovered(mouseX, mouseY));
+    }
+
+    private void draw(boolean hovered) {
+        int color = hovered ? getHoverColor() : getColor();
+        Minecraft.getMinecraft().fontRendererObj.drawString(mod.name, x + 2, y + 2, color);
     }
 
     /**
@@ -50,9 +65,20 @@
         return new Color(0, 0, 0, 255).getRGB();
     }
 
+    /**
+     * The getColor color mixed halfway toward white, so green becomes a pale green, red a pale
+     * red and black a mid gray. Alpha is kept.
+     */
+    private int getHoverColor() {
+        Color base = new Color(getColor(), true);
+        return new Color((base.getRed() + 255) / 2, (base.getGreen() + 255) / 2,
+                (base.getBlue() + 255) / 2, base.getAlpha()).getRGB();
+    }
+
     public void onClick(int mouseX, int mouseY, int button) {
-        // Both bounds are inclusive, so with x 10 and w 50 any mouseX from 10 to 60 hits. The
-        // button argument is not read, so every mouse button toggles.
+        // Both bounds are inclusive, so with x 10 and w 50 any mouseX from 10 to 60 hits. This is
+        // the same box that isHovered tests, so a highlighted label is always one a click toggles.
+        // The button argument is not read, so every mouse button toggles.
         if (mouseX >= x && mouseX <= x + w) {
             if (mouseY >= y && mouseY <= y + h) {
                 // HUD mods keep enabled and on in step, setting both to the opposite of the
@@ -83,4 +109,11 @@
             }
         }
     }
+
+    /**
+     * Whether the mouse point lies inside the x, y, w, h box, bounds inclusive as in onClick.
+     */
+    public boolean isHovered(int mouseX, int mouseY) {
+        return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+    }
 }
